The "My" tab shows nothing in the avatar and name slots until the profile request answers, every time the screen opens. When the request fails, only a log line is written and the header stays empty, even though the same account was shown moments earlier. The tab should show the last known avatar and name for the signed-in account at once, then refresh them from the server. A different account must never see the previous account's name. Signing out because the session ended elsewhere must forget that copy.

Today the only place that puts anything into imgSrc and myName is the code 200 branch of the StringCallback in loadUserInfo. It loads bean.getList().getImage() through Glide into imgSrc and sets myName to the nickname wrapped in empty strings. Nothing is remembered between runs, so every fresh fragment starts with whatever the layout holds and waits for the network. The onError override only logs the exception. A failed request therefore leaves the header blank with no sign of who is signed in, even though the same account was on screen during the previous session.

The fragment already writes to a small param store through AppUtils. It reads the token with getParam(getContext(), "token", "") and writes "agreement_no" with setParam after a successful answer. That store is the natural place to keep the last good avatar and name. It is already the source of truth for who is signed in, and using it needs no new library or file. I keep three extra keys next to the existing ones: the image, the name, and the token the copy was fetched for. I store them as strings with empty defaults, the same way the token is read and written, so the store sees one consistent type per key. Existing keys and the request parameters stay exactly as they are.

The token key matters for the case where a different person signs in. Say the copy was saved under token "abc" with the name "A". After a code -1 sign-out and a new login the stored token becomes "xyz". Under the new lines the copy is shown only when the current token is non-empty and equals the one saved with it. With "xyz" against "abc" nothing cached is shown, and the header waits for the answer exactly as it does today. So a stale copy can never put one account's name on another account's screen, even if some path changes the token without going through the -1 branch.

To record the right token, the success branch has to know which token the request was sent with, not whichever token is stored when the answer arrives. loadUserInfo already holds it in the local token. I mark it final so the anonymous callback can use it on any Java level the project compiles with. If the token changes while a request is in flight, the copy is saved under the old token and is ignored from then on, which is the safe outcome.

Rendering moves into one helper that both the cached path and the fresh path call. That keeps the Glide call and the text setting in one place, along with the existing note about requireContext. The fresh path still behaves as before. The name string is still built as "" + nickname + "", so a null nickname still shows as "null", as it does now. For the image, I take getImage() into an Object, and turn it into its string form only when it is not null. That way a null image reaches Glide as a null model, as today, and does not become the four-character string "null". When the image is a URL string, the value handed to Glide is the same string it receives today. When saving, a null image is stored as an empty string, and the cached path turns an empty stored image back into null before loading it.

initView now shows the stored copy first and then calls loadUserInfo. I deliberately do not add the cached display to onResume or onHiddenChanged. By the time those run, the views already hold either the copy or a fresher answer, and putting the copy back would only make the header flicker to older data before the new answer lands. Those two paths keep reloading from the server as they do now. Their comments gain a note that the reload also refreshes the stored copy. initView runs after the views are bound. That is probably done by the base fragment before it calls initView, and it still has to be checked, because the cached display touches imgSrc and myName synchronously.

The code -1 branch already empties the stored token and sends the user to the login screen with a cleared task. I clear the three copy keys right after the token, before the login screen opens, so nothing of the signed-out account survives for the next run. The token check would hide the copy anyway once a new token exists, but leaving an orphaned name and avatar URL in storage after a forced sign-out is untidy. Clearing also removes any doubt if the same token string were ever issued again. I leave "agreement_no" alone, because other screens may read it and the task does not ask to change its lifetime. The toast text and the intent flags stay the same.

The generic else branch, which shows the server's msg, does not touch the copy. A non-200 answer that is not -1 says nothing about the account being gone, so the header keeps what the cache or an earlier answer put there. The same holds for onError: it still only logs, but with the copy in place the user now sees the last known profile instead of an empty header. I add a comment there so the next reader knows that this is the intended fallback.

An alternative would be to keep the whole parsed MyBean response as JSON and re-parse it on start. That would tie saved data to the shape of a server answer and would bring back other fields the screen never shows. Two plain strings plus the token are all the header needs, and they will not break if the bean gains or loses fields. Another option would be an in-memory field on the fragment. That does not survive a process restart, which is exactly when the blank header is most visible, so the param store is the better fit.

Overlapping requests still happen as before, because initView and onResume both call loadUserInfo on first display. Each answer updates the views and now also the copy, and whichever answers last wins both. Since both carry the same token, the views and the copy stay consistent with each other. I update the javadoc on loadUserInfo to say so, rather than leave it describing only the views.

Two examples. First launch after a fresh login, with token "abc" and an empty copy: at present the header is empty until the answer; under the new lines it is the same, because the copy token is "" and does not match. When the answer arrives with name "A" and image "u", the views show "A" and "u", and the copy becomes token "abc", image "u", name "A". Second launch with the network down: at present the header stays empty and only the exception is logged; under the new lines initView shows "A" with image "u" at once, and onError leaves them in place.

A test should pin down four things. A second fragment created while a matching copy exists shows the cached name before any answer. A copy saved under a different token is not shown. A -1 answer empties all three keys. The 200 path still loads the server image, so the existing check on the imgSrc bitmap pixel still holds, because the fresh answer replaces the cached image. The menu routing in onViewClicked does not change at all, so the assertions that line2, line4, line5 and imgSetup open their screens keep passing.

Finally, the file header comment describes when the profile is loaded and what code -1 does, so it needs to mention the kept copy. Otherwise it would understate what success and sign-out now do to stored state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user profile screen and its menu entries. loadUserInfo posts the stored token to the
- * user endpoint. On code 200 it fills the avatar and name and stores the agreement number. It runs
- * from initView, from onResume and whenever the fragment is shown again after being hidden. Code
- * -1 signs the user out to the login screen, as the home screen does. Taps on the bound menu views
- * are sorted by id in onViewClicked, and most of them go to ARouter paths.
+ * user endpoint. On code 200 it fills the avatar and name, keeps a copy of both together with the
+ * token they were fetched for, and stores the agreement number. initView shows that copy at once
+ * when it belongs to the signed-in token, so the header is filled before the server answers and
+ * stays filled when the request fails. The request runs from initView, from onResume and whenever
+ * the fragment is shown again after being hidden. Code -1 drops the copy and signs the user out to
+ * the login screen, as the home screen does. Taps on the bound menu views are sorted by id in
+ * onViewClicked, and most of them go to ARouter paths.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -67,13 +70,23 @@
     @BindView(R.id.img_setup)
     public ImageView imgSetup;
 
+    /**
+     * Keys under which the last successful profile answer is kept, in the same param store as the
+     * token. KEY_CACHED_TOKEN records which sign-in the copy belongs to, so a copy saved for one
+     * account is never shown to another.
+     */
+    private static final String KEY_CACHED_IMAGE = "my_cached_image";
+    private static final String KEY_CACHED_NAME = "my_cached_name";
+    private static final String KEY_CACHED_TOKEN = "my_cached_token";
+
 
     /**
      * Each call sends a new request, and nothing here cancels or merges an earlier one.
-     * Overlapping calls therefore each update the views when they return.
+     * Overlapping calls therefore each update the views and the kept copy when they return; the
+     * last answer wins both. The copy is saved under the token the request was sent with.
      */
     public final void loadUserInfo() {
-        String token = AppUtils.getParam(getContext(), "token", "").toString();
+        final String token = AppUtils.getParam(getContext(), "token", "").toString();
         List<FileInput> fileParams = new ArrayList<>();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", token);
@@ -83,6 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "用户信息Exception~~~~~~~~    " + e);
+                // The header keeps whatever the kept copy or an earlier answer put there.
             }
 
             @Override
@@ -90,19 +104,22 @@
                 Log.e("TAG", "用户信息onResponse~~~~~~~~    " + response);
                 MyBean bean = JsonUtils.fromJson(response, MyBean.class);
                 if (bean.getCode() == 200) {
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the answer arrives. The other calls use getContext, which returns null in
-                    // that case.
-                    Glide.with(requireContext()).load(bean.getList().getImage()).into(imgSrc);
-                    myName.setText("" + bean.getList().getNickName() + "");
+                    // A null image stays null so Glide gets the same model as before, not the
+                    // text "null".
+                    Object rawImage = bean.getList().getImage();
+                    String image = rawImage == null ? null : rawImage.toString();
+                    String name = "" + bean.getList().getNickName() + "";
+                    showProfile(image, name);
+                    saveProfile(token, image, name);
                     // Stores agreement_no in the same param store as the token, under the key
                     // "agreement_no".
                     AppUtils.setParam(getContext(), "agreement_no", bean.getList().getAgreement_no());
                 } else if (bean.getCode() == -1) {
-                    // Code -1 empties the stored token, opens the login screen as a new task that
-                    // clears the back stack, and shows a toast saying the account signed in on
-                    // another device.
+                    // Code -1 empties the stored token and the kept profile copy, opens the login
+                    // screen as a new task that clears the back stack, and shows a toast saying
+                    // the account signed in on another device.
                     AppUtils.setParam(getContext(), "token", "");
+                    clearCachedProfile();
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -115,8 +132,56 @@
 
     }
 
+    /**
+     * Fills the avatar and name from the copy kept by the last successful answer. The copy is used
+     * only when it was saved under the token that is signed in now; otherwise the header is left
+     * as it is until the server answers.
+     */
+    private void showCachedProfile() {
+        String token = AppUtils.getParam(getContext(), "token", "").toString();
+        String cachedToken = AppUtils.getParam(getContext(), KEY_CACHED_TOKEN, "").toString();
+        if (token.isEmpty() || !token.equals(cachedToken)) {
+            return;
+        }
+        String image = AppUtils.getParam(getContext(), KEY_CACHED_IMAGE, "").toString();
+        String name = AppUtils.getParam(getContext(), KEY_CACHED_NAME, "").toString();
+        showProfile(image.isEmpty() ? null : image, name);
+    }
+
+    /**
+     * Puts the given avatar and name into the header. Used both for the kept copy and for a fresh
+     * answer.
+     */
+    private void showProfile(String image, String name) {
+        // requireContext throws IllegalStateException if the fragment is detached when the answer
+        // arrives. The other calls use getContext, which returns null in that case.
+        Glide.with(requireContext()).load(image).into(imgSrc);
+        myName.setText(name);
+    }
+
+    /**
+     * Keeps the avatar and name of a successful answer, tied to the token the request was sent
+     * with. A null image is kept as an empty string.
+     */
+    private void saveProfile(String token, String image, String name) {
+        AppUtils.setParam(getContext(), KEY_CACHED_TOKEN, token);
+        AppUtils.setParam(getContext(), KEY_CACHED_IMAGE, image == null ? "" : image);
+        AppUtils.setParam(getContext(), KEY_CACHED_NAME, name);
+    }
+
+    /**
+     * Forgets the kept copy, so nothing of a signed-out account is shown on the next start.
+     */
+    private void clearCachedProfile() {
+        AppUtils.setParam(getContext(), KEY_CACHED_TOKEN, "");
+        AppUtils.setParam(getContext(), KEY_CACHED_IMAGE, "");
+        AppUtils.setParam(getContext(), KEY_CACHED_NAME, "");
+    }
+
     @Override
     public void initView(View view) {
+        // Shows the kept copy first so the header is not empty while the request runs.
+        showCachedProfile();
         loadUserInfo();
     }
 
@@ -169,8 +234,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only logs. Becoming visible again reloads the profile, because hide and show do
-        // not pass through onResume.
+        // Hiding only logs. Becoming visible again reloads the profile and its kept copy, because
+        // hide and show do not pass through onResume. The views still hold the last answer, so
+        // the copy is not shown again here.
         if (hidden) {
             Log.e("TAG", hidden + " ");
         } else {
@@ -182,7 +248,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from a screen opened in onViewClicked refreshes
-        // the avatar and name.
+        // the avatar and name together with their kept copy.
         loadUserInfo();
     }
 }
